DeliWebViewCompose loads content again only when it is given a different data value. A screen that wants to offer a refresh button, or to try again after a page failed to load, has no supported way to ask for the same content a second time: passing the same data does nothing, and the embedded view is not reachable from outside. Callers should be able to request a fresh load of the content currently shown, whenever they choose, without altering the data. Existing calls must keep compiling and behaving as they do today.

The composable decides when to load through one value, updateViewBlock. It is built in remember(data), and its body calls bindView(data, view), which the comment there describes as reloading the content into the view. AndroidView runs its update lambda after creating the view and again when it receives a different lambda. The key of that remember call is therefore the whole reload policy: a data value that is not equal to the previous one gives a load, and anything else gives none.

That policy is right for ordinary recomposition, because a parent that recomposes for an unrelated reason must not restart the page. It leaves a gap for a deliberate repeat, though. Suppose the screen shows a value D and the user taps refresh. The caller can only pass D again, remember compares it with the stored key, finds it equal and returns the same block, so AndroidView has nothing new to run. The only way round this is to make the data artificially unequal, which mixes a command into a description of content.

What is missing is a way to express an event, and Compose usually handles that with a small hoisted object that the caller remembers and passes in. I will add DeliWebViewController with a single public method, reload(), and a rememberDeliWebViewController() function to create it. The controller holds an observable count of requests, reloadRequests, and the composable adds the controller and that count to the keys of updateViewBlock. With D unchanged, one call to reload() moves the count from 0 to 1, the keys no longer match, a new block is created, and it loads D's content once more.

I considered a plain integer parameter that the caller increments. It would need less code, but every caller would have to invent the counter and learn that its value means nothing. I also considered handing the DeliWebView instance to the caller through a callback. That exposes the whole view, lets outside code load content that disagrees with data, and leaves the caller holding a reference to a view that may already be gone. A controller with one method promises only what is needed.

The count could also be read inside the update lambda, since AndroidView observes state reads there. I prefer to read it as a remember key, because the file already states its reload conditions that way, and a bare read inside the lambda would look like a leftover. The cost is that a request recomposes DeliWebViewCompose itself. That is cheap here, as the remembered values whose keys have not changed are kept.

Requests merge naturally. If reload() is called twice before the next recomposition, the count goes from 0 to 2, but only one new block results, so the content loads once. If data changes from D1 to D2 in the same frame as a request, both keys change together and there is one load, of D2's content. A request made before the composable first appears causes no additional load either, because the first composition simply starts from the count it finds.

The controller instance is a key as well as its count. Without it, replacing a controller whose count is 1 with another whose count is also 1 would go unnoticed, while replacing it with a fresh one at 0 would trigger a load. With the instance in the keys, a replacement always loads the content again, which is at least predictable. It also means that building a controller inline on each recomposition would reload the page every time, so the constructor is internal and callers outside the module go through the remember function.

I keep the count in remember rather than rememberSaveable. When the composition is rebuilt from scratch the view is created again and its first update loads the content anyway, so a restored count would add nothing. The method's documentation should say that it belongs in event handlers or effects: calling it during composition would write state that the same composition reads, and could keep recomposing and reloading.

The new parameter goes last and defaults to a remembered controller, so both positional and named calls still compile. With the default nobody can call reload(), its count stays at 0, and only data decides when to load, as now. Code compiled against the old signature does need recompiling. Whether loadContent really fetches again when it receives identical content depends on DeliWebView; the existing comment says it reloads, but this still has to be checked, along with how the loader behaves on a repeated load.

A Compose UI test should count loads for a fixed data value. It should see one load after the first composition, still one after an unrelated recomposition, and two after a single reload(). Further cases should pin that two calls before the next frame add only one load, and that a reload() after data has changed loads the new content rather than the content the controller was first used with.

@@ -3,13 +3,18 @@
  * composition it registers the feature's Koin module, then gets or creates a DeliWebViewModel
  * whose arguments carry the loader flag. The AndroidView factory builds the view once and gives
  * its view tree wrappers of the current ViewModelStoreOwner and LifecycleOwner. The update block
- * then passes the current content to the view whenever it runs.
+ * then passes the current content to the view whenever it runs: first for the new view, then for
+ * each new data value and each reload requested through a DeliWebViewController.
  */
 package ru.belnolor.deli_webview.ui.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -29,11 +34,20 @@
 import ru.belnolor.deli_webview.presentation.DeliWebViewModel
 import ru.belnolor.deli_webview.ui.view.DeliWebView
 
+/**
+ * Shows the content of [data] in an embedded [DeliWebView].
+ *
+ * @param data what to show; a value that differs from the previous one is loaded into the view.
+ * @param modifier the modifier applied to the embedded view.
+ * @param loaderEnabled the loader flag passed to the feature's view model.
+ * @param controller lets the caller load the current content again while [data] stays the same.
+ */
 @Composable
 public fun DeliWebViewCompose(
     data: DeliWebViewUiData,
     modifier: Modifier = Modifier,
     loaderEnabled: Boolean = true,
+    controller: DeliWebViewController = rememberDeliWebViewController(),
 ) {
     // Registers the feature's Koin modules once for this composition.
     rememberKoinModules { featureModules() }
@@ -55,9 +69,10 @@
         { context: Context -> createView(viewModelStoreOwner, lifecycleOwner, context) }
     }
 
-    // Keyed on data: a new data value yields a new block, and each run of the block reloads the
-    // content into the view.
-    val updateViewBlock = remember(data) {
+    // Keyed on data, the controller and its request count: a change in any of them yields a new
+    // block, and each run of the block reloads the content into the view. Reading the count here
+    // also makes a reload request recompose this function.
+    val updateViewBlock = remember(data, controller, controller.reloadRequests) {
         { view: DeliWebView -> bindView(data, view) }
     }
 
@@ -66,6 +81,36 @@
         modifier = modifier,
         update = updateViewBlock,
     )
+}
+
+/**
+ * Requests reloads from the [DeliWebViewCompose] it is passed to. Create it with
+ * [rememberDeliWebViewController].
+ */
+@Stable
+public class DeliWebViewController internal constructor() {
+
+    // Only a change of this value matters; the number itself has no meaning to the view.
+    internal var reloadRequests: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Loads the current content again, even though the data has not changed. Several calls before
+     * the next recomposition result in a single load.
+     *
+     * Call it from an event handler or an effect, not during composition.
+     */
+    public fun reload() {
+        reloadRequests++
+    }
+}
+
+/**
+ * Creates a [DeliWebViewController] and keeps it across recompositions.
+ */
+@Composable
+public fun rememberDeliWebViewController(): DeliWebViewController {
+    return remember { DeliWebViewController() }
 }
 
 private fun featureModules(): List<Module> {
